When an ECG analysis window does not close after a save, ignores an event from the bus, or does nothing when the PDF export is pressed, nothing records why. The screen decides all of this silently. We want the screen to leave diagnostic messages for these decisions: a save requested from the close dialog, each save outcome and whether it closes the window, what closing finds to close, bus events taken or skipped, and exports refused, started and finished. Every message must identify the analysis and contain no patient data. What the screen does for the user stays exactly the same.

The screen takes several decisions that depend on state the user never sees, and most of them have a branch that does nothing at all. A save outcome either closes the windows or is dropped, depending on closeAfterSave. A bus event is applied or skipped, depending on the id it carries. An export press is ignored while pdfFileLoading is true. In each case the quiet branch looks the same from outside as a callback that never arrived, so someone investigating a window that stays open has nothing to go on.

The save path is where this matters most. The close dialog sets closeAfterSave to true, calls viewModel.saveAnalysis() and hides itself. The rest happens later, in the collector on viewModel.savedState. If no outcome is ever emitted, the dialog disappears and the window simply remains. If an outcome arrives while the flag is false, the window remains as well. I want a message when the save is requested and another for each outcome, because a request with no outcome after it points at the save itself, not at the closing code.

For the destination I use the logger that Koin already carries. The screen resolves its dependencies through koinInject, so getKoin() comes from the same library and needs the same context, and it adds no dependency. A bare println would always write, with no level and no way to turn it off. A platform logger would tie a screen that calls something named perPlatformExportPdf to one platform. The trade-off is that Koin stays silent unless the application installs a logger, so the Koin setup still has to be checked before anyone relies on the output.

Several analyses can probably be open together, since the bus pairs every event with an analysis id and the collector has to compare it. A message without an id would then be close to useless. I build one tag from the class name and analysisId next to the logger and put it at the front of every message. The constructor does not change, so the root window code that builds EcgAnalysisScreen(event.analysisId) keeps compiling and gets the same screen.

I split the levels by how often a message occurs and how much it means. Bus events, plain saves and the export steps are routine, so they go out as debug. A save requested from the close dialog, an outcome that leads to closing, and the closing itself are rare and worth keeping, so they are info. A missing window controller or a missing root window during closing is unexpected, and I log both as warnings. Neither becomes an exception, because today both cases are tolerated through safe calls.

In closeAnalysisWindows I need the matching windows before acting on them, to report how many there are. So I hold the filtered list and the root window in local values taken from the same snapshot the function already reads. The order of actions stays: comments windows first, then this window, then the root to the front. The root was already searched for in that snapshot and not in a fresh list, so finding it a few statements earlier selects the same window.

That count has a use of its own. The filter looks only at whether a window's screen is a CommentsAndConclusionScreen; it does not compare analysis ids. Take three open windows: the root, this analysis and one comments window. Closing without saving says nothing today. With the new code it reports 1 comments window(s) of 3 open and closeAfterSave=false. A count of 2 would suggest that comments belonging to another analysis are being closed too. I leave that rule alone, as changing it is a separate decision.

For the save outcomes, take Saved arriving while closeAfterSave is false. At present the if is not entered and nothing is recorded. Under the new code the window still stays open, but a debug message says that it was saved and stays open. With the flag true, closeAnalysisWindows runs as before, preceded by an info message. For NeedFinishAnnotation I log before the if, with the emitted analysisId and the flag, so one message covers both results and also exposes an emitted id that differs from the screen's own.

On the bus, I log the module, leads and filter values just before they are passed to the view model. AddAnnotation has an empty branch today, and I record only that it arrived and was ignored. Its payload probably holds free text typed by a vet, so it stays out of the message. An event for a different id gets a debug message naming that id, which makes a mismatch visible. The comment there says AddAnnotation does nothing, and I correct it to say that it is only logged.

The export has three outcomes worth separating. With pages not ready, it emits PdfGenerationFailedPagesNotReady, and I add a message beside it. With pages ready, it sets pdfFileLoading and starts; within the handler only the completion lambda clears the flag. If that lambda never runs, every later press is ignored without a trace. A started message with no finished message, followed by ignored ones, makes that situation obvious. In the lambda I clear the flag first and log second, so the logger can never keep the flag set.

Privacy sets the limit on what I write. The export call receives recordInfos.patientInfos.name, and it would be easy to include it in the start message. I don't, and I put the rule in a comment beside the logger so that later messages follow it. Ids, counts, flags and the chosen module, leads and filter are enough to reconstruct what the screen decided.

A test should install a recording Koin logger, drive the screen's flows and check behaviour together with messages. Emitting Saved without the dialog must leave the window open and produce the debug message; choosing save in the dialog first must produce the request, the outcome and the closing message in that order. An event for a foreign id must not reach the view model and must be reported as skipped. A second export press before completion must start nothing. A final check should be that the patient name appears in none of the messages.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.collectLatest
 
 import org.jetbrains.compose.resources.stringResource
+import org.koin.compose.getKoin
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
@@ -105,6 +106,11 @@
         val settings = koinInject<InpulseSettings>()
         val coroutineScope = rememberCoroutineScope()
         val analysisEventBus = koinInject<EcgAnalysisEventBus>()
+        // Diagnostics go to the logger of the running Koin instance, so the Koin setup of the app
+        // decides whether and where they appear. The id in the tag tells open analyses apart.
+        // Messages carry ids, counts, flags and chosen settings only, never patient data.
+        val logger = getKoin().logger
+        val logTag = "EcgAnalysisScreen[$analysisId]"
         val windowController = LocalWindowController.current
         val windowManager = LocalWindowManager.current
         val windowSizeClass = LocalWindowSizeClass.currentOrThrow
@@ -175,11 +181,21 @@
             // The window list is read once as a snapshot. Windows closed in the loop stay in this
             // list, and the root screen's window is searched for in the same snapshot.
             val windows = windowManager.windows.value
-            windows.filter { it.screen is CommentsAndConclusionScreen }
-                .forEach { windowManager.closeWindowId(it.id) }
+            val commentsWindows = windows.filter { it.screen is CommentsAndConclusionScreen }
+            val rootWindow = windows.firstOrNull { it.screen is RootScreen }
+            logger.info(
+                "$logTag closing: ${commentsWindows.size} comments window(s) of ${windows.size} open, " +
+                    "closeAfterSave=$closeAfterSave"
+            )
+            commentsWindows.forEach { windowManager.closeWindowId(it.id) }
+            if (windowController == null) {
+                logger.warn("$logTag has no window controller, its own window is not closed")
+            }
             windowController?.close()
-            windows.firstOrNull { it.screen is RootScreen }?.let {
-                windowManager.bringToFront(it.id)
+            if (rootWindow == null) {
+                logger.warn("$logTag found no root window to bring to front")
+            } else {
+                windowManager.bringToFront(rootWindow.id)
             }
         }
 
@@ -190,27 +206,33 @@
         }
 
         // The bus carries pairs of an analysis id and an event. Events for other analyses are
-        // skipped, and AddAnnotation is received but does nothing in this screen. Collection lasts
-        // until the id changes or the screen leaves composition.
+        // skipped, and AddAnnotation is received but only logged in this screen, without its
+        // content. Collection lasts until the id changes or the screen leaves composition.
         LaunchedEffect(analysisId) {
             analysisEventBus.analysisEvents.collect {
                 if (it.first == analysisId) {
                     when (val event = it.second) {
                         is EcgAnalysisEventBus.EcgAnalysisEvent.ModuleEvent -> {
+                            logger.debug("$logTag bus event: change module to ${event.module}")
                             viewModel.changeModule(event.module)
                         }
 
                         is EcgAnalysisEventBus.EcgAnalysisEvent.Leads -> {
+                            logger.debug("$logTag bus event: change leads to ${event.leads}")
                             viewModel.changeLeads(event.leads)
                         }
 
                         is EcgAnalysisEventBus.EcgAnalysisEvent.AddAnnotation -> {
+                            logger.debug("$logTag bus event: add annotation, ignored by this screen")
                         }
 
                         is EcgAnalysisEventBus.EcgAnalysisEvent.ChangeFilter -> {
+                            logger.debug("$logTag bus event: change filter to ${event.filterSettings}")
                             viewModel.changeFilter(event.filterSettings)
                         }
                     }
+                } else {
+                    logger.debug("$logTag skipped bus event for analysis ${it.first}")
                 }
             }
         }
@@ -223,11 +245,20 @@
                 when (it) {
                     EcgAnalysisViewState.SaveState.Saved -> {
                         if (closeAfterSave) {
+                            logger.info("$logTag saved after a close request, closing the windows")
                             closeAnalysisWindows()
+                        } else {
+                            logger.debug("$logTag saved without a close request, window stays open")
                         }
                     }
 
                     is EcgAnalysisViewState.SaveState.NeedFinishAnnotation -> {
+                        // Logged before the check, so the outcome is recorded even when the flag
+                        // is false and nothing else happens.
+                        logger.info(
+                            "$logTag save needs the annotation finished, emitted id=${it.analysisId}, " +
+                                "closeAfterSave=$closeAfterSave"
+                        )
                         if (closeAfterSave) {
                             val screen = CommentsAndConclusionScreen(
                                 analysisId = it.analysisId
@@ -312,15 +343,17 @@
                         onModuleChanged = viewModel::changeModule,
                         onExport = {
                             if (!pdfFileLoading) {
-                                // When not all PDF pages are generated yet, export only emits
-                                // PdfGenerationFailedPagesNotReady and leaves the loading flag
-                                // untouched. Otherwise it marks loading and starts the platform
-                                // export with the settings, this coroutine scope, the record
-                                // label, the patient name and the current UTC time. View-model
-                                // notifications are passed through as the last argument.
+                                // When not all PDF pages are generated yet, export only logs and
+                                // emits PdfGenerationFailedPagesNotReady and leaves the loading
+                                // flag untouched. Otherwise it marks loading and starts the
+                                // platform export with the settings, this coroutine scope, the
+                                // record label, the patient name and the current UTC time.
+                                // View-model notifications are passed through as the last argument.
                                 if (!isGeneratedAllPage) {
+                                    logger.info("$logTag PDF export refused, not all pages are generated")
                                     viewModel.emitNotification(EcgAnalysisViewModelNotifications.PdfGenerationFailedPagesNotReady)
                                 } else {
+                                    logger.debug("$logTag PDF export started")
                                     pdfFileLoading = true
                                     perPlatformExportPdf(
                                         settings,
@@ -330,10 +363,15 @@
                                         recordInfos.patientInfos.name,
                                         nowUtc(),
                                         {},
-                                        { pdfFileLoading = false },
+                                        {
+                                            pdfFileLoading = false
+                                            logger.debug("$logTag PDF export finished")
+                                        },
                                         viewModel::emitNotification,
                                     )
                                 }
+                            } else {
+                                logger.debug("$logTag PDF export ignored, one is still running")
                             }
                         },
                         onSave = viewModel::saveAnalysis,
@@ -460,6 +498,8 @@
                     onHide = { showCloseDialog = false },
                     onClose = ::closeAnalysisWindows,
                     onSave = {
+                        // Without a save outcome logged after this line, the save never completed.
+                        logger.info("$logTag save requested from the close dialog")
                         closeAfterSave = true
                         viewModel.saveAnalysis()
                         showCloseDialog = false
